Changing several profile attributes at once, such as nickname, age and portrait, takes a separate request for each today, so a failure partway leaves the profile half updated. Let callers send any combination of these attributes in one request, leaving unset ones out. Existing single-attribute calls must keep working.

The comment over the profile methods says it plainly: four methods post to the same endpoint with a single differing field, so each call sends one attribute. updateUserInfo2HeadPortrait shows the pattern, with imgUrl as its only field. A profile screen that saves a nickname, an age and a portrait therefore has to subscribe to three Observables and combine three ApiResponse results, and if the second request fails the first change has already gone through.

I add one method on the same /book/updateUser path that takes all four attributes. A FieldMap would also work, but Retrofit rejects null map values and the caller would have to spell the field names by hand. Separate Field parameters keep the names in the interface, and Retrofit simply omits a Field whose argument is null. That is why gender and age are Integer here: a primitive int is always sent, so a caller could not say "leave this alone", while with Integer a gender of 0 is still sent and only null is dropped.

Take a portrait "a.jpg" with nickname "Ann" and age 30. Today the portrait goes out as the body imgUrl=a.jpg, and the other two values need their own requests. With the new method, passing "Ann", null, 30 and "a.jpg" gives the single body petName=Ann&age=30&imgUrl=a.jpg, with no gender in it. Passing only the portrait and null for the rest gives imgUrl=a.jpg, the same body as the existing method. All nulls produce an empty form, which is pointless, so the comment asks for at least one value.

The existing methods stay as they are, and their comment gains a pointer to the combined one. Like them, the new method sends neither uid nor token. The server probably applies whatever fields arrive, since it already accepts each one alone on this path, but that has to be checked against the real endpoint. A test against a mock server should pin down the path, the omission of null fields and that a gender of 0 is sent.

@@ -114,7 +114,8 @@
 
     /**
      * These four methods post to the same endpoint with a single differing field, so each call
-     * sends one attribute. None of them sends uid or token.
+     * sends one attribute. None of them sends uid or token. To change several attributes in one
+     * request, use updateUserInfo.
      */
     @POST("/book/updateUser")
     @FormUrlEncoded
@@ -131,6 +132,17 @@
     @POST("/book/updateUser")
     @FormUrlEncoded
     Observable<ApiResponse> updateUserInfo2HeadPortrait(@Field("imgUrl") String imgUrl);
+
+    /**
+     * Sends any combination of the profile attributes in one request. Retrofit omits a field whose
+     * argument is null, so callers pass null for each attribute they do not want to change, and
+     * should set at least one. gender and age are boxed for that reason: 0 is still sent, only
+     * null is left out. Like the single-attribute methods, this sends neither uid nor token.
+     */
+    @POST("/book/updateUser")
+    @FormUrlEncoded
+    Observable<ApiResponse> updateUserInfo(@Field("petName") String petName, @Field("gender") Integer gender,
+                                           @Field("age") Integer age, @Field("imgUrl") String imgUrl);
 
     @POST("/user/anon/getVerificationCode")
     @FormUrlEncoded
